The type 7 and 8 cancellation is built and routed in two places: once when confirm is pressed and again when the user accepts the server's alert. The copies could drift apart. Both paths should share one implementation with identical behaviour, differing only in the time-check flag.

For types 7 and 8, the confirm handler in onClick builds a ReqOrderGymCoachUserCancelBean. It sets the order number, timeValidate true and the current reason. It then switches on type to call siteOrderDetailPresenter.orderCancel with 1 or 2 for type 7, by role, or 3 for type 8. clickConfirm inside orderCancelSuccess repeats all of this with timeValidate false. The role-to-argument mapping is therefore written twice and its explanation twice. The clickConfirm comment even points back to onClick with "Same mapping as onClick". If someone changes the mapping or the request in one copy, the resend after an alert would quietly send something different from the first attempt.

I want one private method that takes the timeValidate value, builds the request from the extras and the current reason, and dispatches it. onClick calls it with true and clickConfirm calls it with false. I considered returning only the mapped argument from a helper and keeping request building at both sites. That would still leave the three setter calls duplicated. Passing the flag in is the only real difference, so the whole sequence belongs in one place. The explanatory comment about the mapping, including the case where type 7 with an unexpected role sends nothing, moves onto the method so it is stated once.

Behaviour must not change. reason is read when the method runs, as it is today in both places, so a resend still uses the current selection. The empty-reason check stays in onClick before routing, and the 7-or-8 condition around the call stays too. The method's switch still handles only 7 and 8, so the dialog path for any other type still sends nothing, as before. No imports change, because ReqOrderGymCoachUserCancelBean is already imported. A test should pin the presenter argument and timeValidate for both the first press and the dialog confirm.

Take type 7, role 2. Pressing confirm sends orderCancel(this, 2, request with timeValidate true), and confirming the alert sends orderCancel(this, 2, request with timeValidate false). This holds both now and afterwards. With type 7 and role 0, neither path calls the presenter, before or after. With type 8 and any role, both paths send 3.

@@ -220,31 +220,37 @@
                     reqUserLeagueOrderCancel.setOrderNo(getString("orderNo"));
                     orderListPresenter.userLeagueCancelOrder(this, reqUserLeagueOrderCancel);
                 } else if (7 == getInt("type") || 8 == getInt("type")){
-                    int role = getInt("role");
-                    ReqOrderGymCoachUserCancelBean reqOrderGymCoachUserCancelBean = new ReqOrderGymCoachUserCancelBean();
-                    reqOrderGymCoachUserCancelBean.setOrderNumber(getString("orderNo"));
-                    // True on the first attempt. orderCancelSuccess rebuilds the request with
-                    // false when the user confirms the alert.
-                    reqOrderGymCoachUserCancelBean.setTimeValidate(true);
-                    reqOrderGymCoachUserCancelBean.setCancelReason(reason);
-                    // Maps to the presenter's second argument: type 7 with role 1 gives 1, type 7
-                    // with role 2 gives 2, and type 8 with any role gives 3. Type 7 with any other
-                    // role, such as 0 when Hawk holds none, sends nothing.
-                    switch (getInt("type")){
-                        case 7:
-                            if(role == 1) {
-                                siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 1, reqOrderGymCoachUserCancelBean);
-                            }else if(role == 2) {
-                                siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 2, reqOrderGymCoachUserCancelBean);
-                            }
-                            break;
-                        case 8:
-                            siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 3, reqOrderGymCoachUserCancelBean);
-                            break;
-                    }
-
-                }
-
+                    // True on the first attempt. orderCancelSuccess resends with false when the
+                    // user confirms the alert.
+                    sendSiteOrderCancel(true);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the type 7 and 8 cancellation from the extras and the current reason and sends it.
+     * Maps to the presenter's second argument: type 7 with role 1 gives 1, type 7 with role 2
+     * gives 2, and type 8 with any role gives 3. Type 7 with any other role, such as 0 when Hawk
+     * holds none, sends nothing.
+     */
+    private void sendSiteOrderCancel(boolean timeValidate) {
+        int role = getInt("role");
+        ReqOrderGymCoachUserCancelBean reqOrderGymCoachUserCancelBean = new ReqOrderGymCoachUserCancelBean();
+        reqOrderGymCoachUserCancelBean.setOrderNumber(getString("orderNo"));
+        reqOrderGymCoachUserCancelBean.setTimeValidate(timeValidate);
+        reqOrderGymCoachUserCancelBean.setCancelReason(reason);
+        switch (getInt("type")){
+            case 7:
+                if(role == 1) {
+                    siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 1, reqOrderGymCoachUserCancelBean);
+                }else if(role == 2) {
+                    siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 2, reqOrderGymCoachUserCancelBean);
+                }
+                break;
+            case 8:
+                siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 3, reqOrderGymCoachUserCancelBean);
                 break;
         }
     }
@@ -399,25 +405,7 @@
                 commonCenterDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
                     @Override
                     public void clickConfirm() {
-                        int role = getInt("role");
-                        ReqOrderGymCoachUserCancelBean reqOrderGymCoachUserCancelBean = new ReqOrderGymCoachUserCancelBean();
-                        reqOrderGymCoachUserCancelBean.setOrderNumber(getString("orderNo"));
-                        reqOrderGymCoachUserCancelBean.setTimeValidate(false);
-                        reqOrderGymCoachUserCancelBean.setCancelReason(reason);
-                        // Same mapping as onClick: type 7 sends 1 or 2 by role, and type 8 sends
-                        // 3.
-                        switch (getInt("type")){
-                            case 7:
-                                if(role == 1) {
-                                    siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 1, reqOrderGymCoachUserCancelBean);
-                                }else if(role == 2) {
-                                    siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 2, reqOrderGymCoachUserCancelBean);
-                                }
-                                break;
-                            case 8:
-                                siteOrderDetailPresenter.orderCancel(CancelOrderReasonActivity.this, 3, reqOrderGymCoachUserCancelBean);
-                                break;
-                        }
+                        sendSiteOrderCancel(false);
                     }
 
                     @Override
